The two storeBitmap methods each open the app-private output file, write to it and close it, but they do it in different ways. The stream-copying version closes the file in a finally block. The Bitmap version closes it only when compression finishes normally, so a failure leaves the file stream open. Any new way of storing images would copy this boilerplate a third time. The open, write and always-close sequence should exist in one place, with both store methods using it. Their signatures, file names, overwrite behaviour and written bytes must stay exactly as they are.

Both storeBitmap overloads start the same way. Each calls getFileOutputStream(filename), which opens the named file in the app's files directory with MODE_PRIVATE and so replaces whatever was there. Each writes some bytes and then closes the stream. Only the middle step differs. One overload copies an InputStream through a 1024-byte buffer. The other asks the Bitmap to compress itself as JPEG at quality 100 into the stream.

The two overloads do not handle cleanup the same way, and that is where the weakness lies. The InputStream version wraps its copy loop in try/finally, so fileOutputStream.close() runs even if read or write throws. The Bitmap version calls bitmap.compress and then fileOutputStream.close() in a straight line. If compress throws, for example because the bitmap has already been recycled, close is never reached. The descriptor then stays open until the stream is finalized. This is not a separate bug to patch on its own. It follows from the open/write/close sequence being written out twice by hand, with one copy done carefully and the other not.

I want a single private method that owns the sequence. It opens the stream through getFileOutputStream, hands it to a piece of writing logic inside a try, and closes it in the finally. Each overload then supplies only what goes into the file. The cleanest shape on this platform without assuming lambda support is a small private interface with one method that receives an OutputStream and may throw Exception. Each overload passes an anonymous implementation. The helper takes OutputStream rather than FileOutputStream because neither body needs anything file-specific: read/write and Bitmap.compress both accept a plain OutputStream. That also means java.io.OutputStream has to be imported.

The code suggests another option: move only the copy loop into a helper and add a try/finally to the Bitmap overload by hand. That would fix the missing close, but it would still leave the open and close in two places. The next storage method would have to remember the pattern yet again. Having the opening, the try and the close in one place is the actual simplification. Passing the write step in is the smallest way to do that, because the two bodies share nothing else.

Because the parameters are captured by anonymous classes, inputStream and bitmap become final parameters. That is invisible to callers. The image view constructs a FileHelper and calls storeBitmap(bitmapResult, id), and it compiles and behaves exactly as before. The public getFileOutputStream stays as it is and is still the only place the file is opened, so the MODE_PRIVATE overwrite semantics and its comment remain correct. The comment about partial reads moves with the copy loop into the anonymous writer and stays true. The JPEG/alpha comment moves with the compress call.

Take a 2500-byte input stream as an example. Today the loop writes 1024, 1024 and then 452 bytes, read returns -1, and the finally closes the file. After the refactor the same loop runs inside the writer and produces the same three writes. The helper's finally then closes the file. The file ends up with the same 2500 bytes.

Now take a Bitmap whose compress call throws. Today the exception propagates out of storeBitmap and the FileOutputStream is left open. After the refactor the exception still propagates unchanged to the caller, but the finally in the helper closes the stream first. When compress returns normally, the sequence is the same as now: compress, then close. The boolean that compress returns is ignored today and stays ignored, so a compress call that returns false still leaves a possibly empty or partial file, exactly as now.

There are a few edge cases. If close itself throws after a failed write, that exception replaces the original one. The InputStream overload already behaves this way today, and the Bitmap overload simply inherits it, so I do not change that. The input stream passed to the first overload is still not closed by this class, which matches the current contract where the caller owns it. getBitmap is a read path with its own null-on-failure contract, and it is not part of this duplication, so I leave it alone.

A test should pin down three things. First, storing a stream of a length that is not a multiple of 1024, such as 2500 bytes, yields a file of exactly that length and content. Second, storing a bitmap still produces a JPEG that getBitmap can decode back to the same dimensions. Third, when the writing step throws, the exception reaches the caller and the output stream has been closed. The last point is easiest to check with a context whose openFileOutput returns a stream that records close calls.

Nothing else in the program needs to change. The new interface and helper are private. Every public method keeps its name, parameters, exception clause and on-disk result. The only difference a caller could ever observe is that a failed bitmap store no longer leaves a file handle open.

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileHelper {
 
@@ -33,19 +34,19 @@
      * @param inputStream InputStream containing the bitmap
      * @param filename Filename
      */
-    public void storeBitmap(InputStream inputStream, String filename) throws Exception {
-        FileOutputStream fileOutputStream = getFileOutputStream(filename);
-        byte[] bytes = new byte[1024];
-        int read;
-        // read() may fill only part of the buffer, so just the first read bytes are written; a
-        // 2500-byte stream is written as 1024, 1024 and 452 bytes.
-        try {
-            while ((read = inputStream.read(bytes)) != -1) {
-                fileOutputStream.write(bytes, 0, read);
+    public void storeBitmap(final InputStream inputStream, String filename) throws Exception {
+        writeFile(filename, new ContentWriter() {
+            @Override
+            public void write(OutputStream outputStream) throws Exception {
+                byte[] bytes = new byte[1024];
+                int read;
+                // read() may fill only part of the buffer, so just the first read bytes are written; a
+                // 2500-byte stream is written as 1024, 1024 and 452 bytes.
+                while ((read = inputStream.read(bytes)) != -1) {
+                    outputStream.write(bytes, 0, read);
+                }
             }
-        } finally {
-            fileOutputStream.close();
-        }
+        });
     }
 
     /**
@@ -53,11 +54,14 @@
      * @param bitmap Bitmap
      * @param filename Filename
      */
-    public void storeBitmap(Bitmap bitmap, String filename) throws Exception {
-        FileOutputStream fileOutputStream = getFileOutputStream(filename);
-        // JPEG has no alpha channel, so transparency is lost even at quality 100.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-        fileOutputStream.close();
+    public void storeBitmap(final Bitmap bitmap, String filename) throws Exception {
+        writeFile(filename, new ContentWriter() {
+            @Override
+            public void write(OutputStream outputStream) throws Exception {
+                // JPEG has no alpha channel, so transparency is lost even at quality 100.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            }
+        });
     }
 
     /**
@@ -67,6 +71,20 @@
     public FileOutputStream getFileOutputStream(String filename) throws Exception {
         // MODE_PRIVATE replaces any existing file of that name and keeps it private to this app.
         return context.openFileOutput(filename, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens the file with the given filename, lets the writer fill it and always closes it.
+     * @param filename Filename
+     * @param writer Writes the file content
+     */
+    private void writeFile(String filename, ContentWriter writer) throws Exception {
+        FileOutputStream fileOutputStream = getFileOutputStream(filename);
+        try {
+            writer.write(fileOutputStream);
+        } finally {
+            fileOutputStream.close();
+        }
     }
 
     /**
@@ -88,4 +106,11 @@
         return bitmap;
     }
 
+    /**
+     * Writes content into an already opened output stream.
+     */
+    private interface ContentWriter {
+        void write(OutputStream outputStream) throws Exception;
+    }
+
 }
